Saving the group QR card is unreliable. The save button works while the avatar is still loading, so the saved picture can have an empty space where the code belongs. The snapshot comes from the view's drawing cache, which is never released. If that cache is missing, the app crashes instead of reporting a failure. The PNG is encoded and written on the main thread. On Android 10 and older, a failed write leaves an empty gallery entry. Saving should be possible only once the code is drawn, should run once per tap, and should never leave partial files.

Today initView fills in the name and avatar and then calls requestWebPhotoBitmap. That method starts building the QR image. When the group has a face URL, it hands the avatar fetch to Glide and returns at once. The click listener on tv_save is attached at the end of requestWebPhotoBitmap, outside both branches, so the button is live before onResourceReady has set anything on img_qrcode. If someone taps save while the avatar is still loading, screenshots captures rl_tab with an empty QR area and stores that picture in the gallery as if it were the invitation.

The capture itself has problems too. The runnable posted to rl_tab enables the drawing cache, builds it and then calls Bitmap.createBitmap on view.getDrawingCache(). getDrawingCache can return null, for example when the view is too large for the cache. createBitmap with a null source throws before the `bitmap != null` check is reached, and that call sits outside the try, so the activity crashes instead of showing "保存失败". The cache is also left enabled after the capture, so the screen keeps holding a full copy of the card for as long as it is open.

The write path in saveImageToGallery2 runs on the UI thread, inside that posted runnable. Compressing a card-sized ARGB bitmap to PNG at quality 100 is slow enough to stall the screen. Nothing stops a second tap from queuing another capture while the first one is still writing.

The cleanup after a failed write is gated on Build.VERSION_CODES.R, and I think that gate exists only because of the call it guards. The two-argument delete(uri, null) resolves to the overload that takes a Bundle, which only appeared in API 30. The insert runs on every version, though. On API 29 and below a failed compress leaves a named entry in the gallery with no image behind it, and the existing comment in that branch says that is exactly what cleanup is meant to prevent. The three-argument delete(uri, null, null) exists on every API level, so cleanup can run on every version.

On API 29 and up there is also a window during which the gallery can show the new entry while the PNG is still being streamed into it. MediaStore offers IS_PENDING, starting at API 29, for exactly this case. The entry is inserted with IS_PENDING set to 1 and updated to 0 after the stream is closed. The close has to happen before that update, so the update comes after the finally block rather than inside the try.

For readiness I want one place that puts a QR bitmap on screen. I will add showQrCode, which sets the image and records whether it was non-null, and use it in both branches of requestWebPhotoBitmap. ZXingUtils probably returns null when encoding fails, and in that case the button should stay off rather than save a blank code. The click listener moves to initView, where it is set exactly once, and tv_save starts disabled there. This also removes the awkward re-attachment that happened whenever onLoadFailed called back into requestWebPhotoBitmap(null). A small updateSaveButton enables the button only when qrReady is true and saving is false.

I could have kept the listener where it is and simply checked img_qrcode.getDrawable() inside screenshots. That would still leave a button that looks tappable and silently does nothing, and it would say nothing about whether a save is already running. An explicit qrReady/saving pair drives both the enabled state and the guard in screenshots, which returns early for either flag, so a click that arrives some other way is also safe.

For the snapshot I will draw rl_tab into a fresh ARGB_8888 bitmap of its own width and height through a Canvas, instead of using the drawing cache. The cache is then never enabled at all. A view with no size yet, or a failed allocation (OutOfMemoryError), gives null, and null becomes the same "保存失败" toast the code already uses. I keep the post on rl_tab, because capturing after the current message is still the right moment.

The writing moves to a single-thread executor owned by the activity. The toast has to be shown from the UI thread, so the file-writing core must not toast. I will split saveImageToGallery2 into a private static writeImageToGallery, which returns whether the PNG landed, and keep saveImageToGallery2 as a public static wrapper with its old signature that toasts the same two messages. Anything outside this class that calls it still compiles and still gets its toast. The background task catches any exception as a failure, for instance a SecurityException from insert on older devices. It then recycles the snapshot and posts the toast and the end of the saving state back through runOnUiThread. The toast uses the application context, so it does not care whether the activity is still alive.

The executor is shut down in onDestroy. shutdown lets a save that is already running finish, so a user who leaves right after tapping still gets the picture. A capture runnable that runs after shutdown checks isShutdown and bails out instead of hitting a RejectedExecutionException on the UI thread. I declare onDestroy public, because onCreate here is already public and a public override compiles whatever access the base activity gives it.

Two cases show the new behaviour. Take a group with a slow avatar, with the user tapping save at once. Today screenshots runs and the gallery gains a card with an empty code area. With the new lines tv_save is disabled until onResourceReady, or the fallback through onLoadFailed, calls showQrCode with a non-null bitmap. The tap does nothing, and the next tap after the code appears saves the full card. Now take an API 29 device where compress returns false. Today the IOException is caught, "保存失败" is shown, and the entry stays in the gallery because the delete is skipped below R. With the new lines the same failure deletes the entry through the three-argument delete and the same toast appears.

The visible results stay as they were. The success and failure texts are unchanged, as are the file name pattern plvlive_yyyyMMdd-HHmmss.png and the RELATIVE_PATH under Pictures on API 30 and up. The PNG format and quality also stay the same. The differences a caller can notice are that failures no longer leave entries on any version and that saveImageToGallery2 marks the entry pending while it writes on API 29 and up. The file header comment gains a sentence about the button being enabled only once the code is shown.

A test should pin down that tv_save is disabled right after creation when a face URL is set and becomes enabled after the Glide target delivers. It should also check that a second tap during a save does not produce a second gallery entry. A forced compress failure on API 29 should leave no row in MediaStore. The existing QR test creates the activity and reads the QR image through its own helpers, and should be unaffected.

@@ -3,8 +3,9 @@
  * reads the GroupInfo passed as the "groupInfo" intent extra, fills in the name and avatar, and
  * calls requestWebPhotoBitmap. That method encodes an invitation link into an 800 by 800 QR image
  * with a logo in its middle: the group's avatar cropped to a 100-pixel square, or the default
- * group icon when there is no avatar or it fails to load. The save button snapshots the card
- * layout rl_tab and writes it as a PNG through MediaStore.
+ * group icon when there is no avatar or it fails to load. The save button is enabled only once the
+ * code is on screen; it snapshots the card layout rl_tab and writes it as a PNG through MediaStore
+ * on a background thread.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -46,6 +48,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GroupQrActivity extends BaseLightActivity {
     private ImageView img_qrcode, img_avatar;
@@ -53,12 +57,24 @@
     private TitleBarLayout mTitleBar;
     private RelativeLayout rl_tab;
     private GroupInfo groupInfo;
+    // Set once a QR bitmap is on screen; the card is not saved before that.
+    private boolean qrReady;
+    // True from the tap until the write has finished, so repeated taps do not queue duplicates.
+    private boolean saving;
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_qr);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A save that is already running is allowed to finish.
+        saveExecutor.shutdown();
     }
 
     private void initView() {
@@ -77,6 +93,14 @@
         rl_tab = findViewById(R.id.rl_tab);
         img_avatar = findViewById(R.id.img_avatar);
         tv_save = findViewById(R.id.tv_save);
+        // The button stays off until showQrCode has put a code on the card.
+        tv_save.setEnabled(false);
+        tv_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                screenshots();
+            }
+        });
 
         // The extra is required; without it the next line throws on a null GroupInfo.
         groupInfo = (GroupInfo) getIntent().getSerializableExtra("groupInfo");
@@ -102,7 +126,7 @@
             Bitmap logoBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.core_default_group_icon_public_light);
             bitmap = ZXingUtils.addLogo(ZXingUtils.createQRCodeBitmap(content, 800, 800,
                     "UTF-8", "H", "1", Color.BLACK, Color.WHITE), logoBitmap);
-            img_qrcode.setImageBitmap(bitmap);
+            showQrCode(bitmap);
 
         } else {
             // The avatar is fetched as a Bitmap into a CustomTarget, so the QR is built only once
@@ -115,7 +139,7 @@
                     // code.
                     Bitmap logoBitmap = centerSquareScaleBitmap(resource, 100);
                     Bitmap qrWithLogo = ZXingUtils.addLogo(qrBitmap, logoBitmap);
-                    img_qrcode.setImageBitmap(qrWithLogo);
+                    showQrCode(qrWithLogo);
                 }
 
                 @Override
@@ -130,15 +154,22 @@
 
             });
         }
-        // The save listener is set on each call, including the fallback call from onLoadFailed,
-        // which just replaces it.
-        tv_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                screenshots();
-            }
-        });
-
+    }
+
+    // Puts the code on the card; saving becomes possible only when there is a code to save.
+    private void showQrCode(Bitmap qrBitmap) {
+        img_qrcode.setImageBitmap(qrBitmap);
+        qrReady = qrBitmap != null;
+        updateSaveButton();
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        tv_save.setEnabled(qrReady && !saving);
     }
 
     /**
@@ -202,34 +233,83 @@
 
     //截图保存
     public void screenshots() {
+        // Nothing is captured until the code is drawn, and only one save runs at a time.
+        if (!qrReady || saving) {
+            return;
+        }
+        setSaving(true);
         rl_tab = findViewById(R.id.rl_tab);
         // The capture runs on the UI thread after the current message, once the view has been laid
         // out and drawn.
         rl_tab.post(new Runnable() {
             @Override
             public void run() {
+                if (saveExecutor.isShutdown()) {
+                    setSaving(false);
+                    return;
+                }
                 // 获取截图
-                View view = rl_tab;
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
-                // A copy is taken from the drawing cache so the saved bitmap no longer depends on
-                // the cache.
-                Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-                if (bitmap != null) {
-                    try {
-                        // Write failures are reported by saveImageToGallery2 itself; this catch
-                        // shows the same toast for anything else it throws.
-                        saveImageToGallery2(GroupQrActivity.this, bitmap);
-                    } catch (Exception e) {
-                        Toast.makeText(GroupQrActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                final Bitmap bitmap = captureView(rl_tab);
+                if (bitmap == null) {
+                    Toast.makeText(GroupQrActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    setSaving(false);
+                    return;
+                }
+                final Context appContext = getApplicationContext();
+                // Encoding and writing the PNG happen off the UI thread; the result comes back to
+                // it for the toast.
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean saved;
+                        try {
+                            saved = writeImageToGallery(appContext, bitmap);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            saved = false;
+                        }
+                        bitmap.recycle();
+                        final boolean result = saved;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(appContext, result ? "截图已保存至相册~" : "保存失败", Toast.LENGTH_SHORT).show();
+                                setSaving(false);
+                            }
+                        });
                     }
-
-                }
+                });
             }
         });
     }
 
+    // Draws the view into a bitmap of its own size; null if it has no size yet or memory runs out.
+    private static Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     public static void saveImageToGallery2(Context context, Bitmap image) {
+        if (writeImageToGallery(context, image)) {
+            Toast.makeText(context, "截图已保存至相册~", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Writes the image as a PNG gallery entry without showing anything, so it can run off the UI
+    // thread; returns whether the whole file was written.
+    private static boolean writeImageToGallery(Context context, Bitmap image) {
         long currentTimeMillis = System.currentTimeMillis();
         // The name has one-second resolution, so two saves in the same second carry the same
         // display name.
@@ -242,6 +322,10 @@
             // Android 11 及以上指定保存的相对路径
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "plvlive");
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The entry stays hidden from the gallery until every byte has been written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // MediaStore date columns are in seconds, hence the division of milliseconds by 1000.
@@ -253,22 +337,17 @@
         // is handled as a failure below.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         OutputStream outputStream = null;
+        boolean written = false;
         try {
             if (uri == null) throw new IOException("no media store entry");
             outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) throw new IOException("no output stream");
             // compress reporting false is turned into an IOException so the same failure path
             // runs.
             if (!image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) throw new IOException("PNG not written");
-            Toast.makeText(context, "截图已保存至相册~", Toast.LENGTH_SHORT).show();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-            // On failure the empty entry created by insert is removed, but only on API 30 and
-            // above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && uri != null) {
-                // 如果有异常，可以把插入时建立的Uri删除掉，避免仅创建了文件名而获取不到文件
-                resolver.delete(uri, null);
-            }
         } finally {
             // The stream is closed in every case, and an error on close is only printed.
             if (outputStream != null) {
@@ -279,5 +358,22 @@
                 }
             }
         }
+        if (uri == null) {
+            return false;
+        }
+        if (written) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The stream is closed, so the finished file is published to the gallery.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+            return true;
+        }
+        // 如果有异常，可以把插入时建立的Uri删除掉，避免仅创建了文件名而获取不到文件
+        // The three-argument delete exists on every API level, so the empty entry is removed
+        // everywhere.
+        resolver.delete(uri, null, null);
+        return false;
     }
 }
